For a bought course, the time this question screen reports covers everything from the last exercise start to the moment the user leaves, including any stretch spent in another app or with the phone locked. A user who switches away for several minutes and comes back gets all of that counted as study time. We want background time left out. Whenever the screen goes to the background, the time studied so far should be reported, and counting should start again when the screen comes back. Leaving through the top-left image or the back key should behave as it does now.

Today a start stamp is taken only in the `XITI` case of `mHandler`, and only when `courseHavenBuy` is "1". It lands in `first_visit_time`. The only place an end stamp is taken is the exit path in `onClick` and `onKeyDown`. That path reads `first_visit_time`, stamps `last_visit_time` and sends both through `mConnect.getMyCourseLearningInfoService` with the course, outline and detail ids. Nothing between those two moments knows whether the screen is actually in front of the user, so the interval always includes background time.

Here is an example. XITI stamps 1000. The user presses home at 31000, comes back at 301000 and taps the top-left image at 331000. Under the present lines one record goes out, 1000 to 331000, which is 330 seconds, and 270 of them were spent outside the screen. Under the new lines two records go out: 1000 to 31000 when the screen goes to the background, and 301000 to 331000 on exit. Together that is 60 seconds.

The request takes a start and an end, and the server probably stores them as given. So I don't want to invent a shifted start time that no longer matches a real moment. Sending each visible stretch as its own record keeps every value a real timestamp. It uses the same request in the same form, and it also means the time before a background spell is already reported if the system kills the process while away. The same request already goes out more than once for one detail when the user leaves the screen and comes back later, so several records per detail are probably fine for the server.

For the lifecycle I'll override `onPause` and `onResume`, calling super first. In `onPause`, if `isFinishing()` is true, the exit path has already sent its record just before `finish()`, so I return early to avoid a duplicate. Otherwise I mark the screen paused. If the course is bought and a start exists, I stamp the end, send the record, clear `first_visit_time` and remember that timing has to resume. In `onResume` I clear the paused mark. If timing is pending, I stamp a fresh start in the same way and with the same log tag as the `XITI` case. On the first resume after `onCreate` nothing is pending, so nothing changes there. I write the check as `"1".equals(courseHavenBuy)` so a lifecycle call can't trip over a missing extra.

There is a second gap. Page script may call `sendParams` with XITI while the screen is in the background. The handler would then stamp a start that immediately counts background time. So in the `XITI` case, when the screen is paused, I only set the pending flag and let `onResume` stamp the start. The handler and the lifecycle callbacks run on the same thread, so the two booleans need no extra care. Each later XITI in front still overwrites the start, as before.

Some edge cases. If the user goes to the background before any XITI, nothing is sent and nothing is pending, which is correct because no time was being counted. If they come back and then leave through the back key, `first_visit_time` holds the resume stamp and the existing exit path sends from there. If they leave with `first_visit_time` cleared and no resume stamp yet, which cannot really happen since a resume always comes first, the existing null check still skips the send. For `courseHavenBuy` "0", nothing here does anything.

Three comments become false and need fixing. The one on `first_visit_time` says it is set only on XITI and read only when the screen is left. The handler comment says that with 1 the start is simply stamped. The exit comment in `onClick` says only XITI stamps a start. The exit code itself, `onKeyDown` and the request stay as they are.

A test should pin down a few things. XITI, pause, resume, exit yields two requests whose intervals exclude the paused span. Exit through the back key yields exactly one request for the last stretch and none from the `onPause` that follows `finish()`. A pause before any XITI sends nothing. XITI delivered while paused produces a start equal to the resume time, not the delivery time.

@@ -60,11 +60,16 @@
 	private Date startdate;
 	private Date enddate;
 	/**
-	 * Epoch milliseconds from Date.getTime; set on XITI, read when the screen is left, and null
-	 * until XITI arrives.
+	 * Epoch milliseconds from Date.getTime; set on XITI and again when the screen comes back to
+	 * the front, read when the screen is left or goes to the background, and null until XITI
+	 * arrives or after a background record has gone out.
 	 */
 	private Long first_visit_time;
 	private Long last_visit_time;
+	// True between onPause and onResume while the screen is not finishing.
+	private boolean screenPaused;
+	// True when a start has to be stamped as soon as the screen is back in front.
+	private boolean resumeTiming;
 	public String baseOutLineId;
 	public String courseId;
 	public String courseHavenBuy;
@@ -84,14 +89,20 @@
 				switch (msg.what) {
 				case XITI:
 					mtv_top_title.setText(R.string.activity_exercises);
-					// With 0 no time is kept; with 1 the start is stamped, and each later XITI
-					// overwrites it, so only time since the last XITI counts.
+					// With 0 no time is kept; with 1 the start is stamped, or deferred to onResume
+					// while the screen is in the background, and each later XITI overwrites it, so
+					// only time since the last XITI counts.
 					if (!courseHavenBuy.equals("0")) {// 假如跳转过来的时候课程状态不是0的话，就判断是否买了该课程
 						if (courseHavenBuy.equals("1")) {// 假如买了这个课程的话，就开始记录学习时间
-							// 先记录他进入该页面的开始时间
-							startdate = new Date();
-							first_visit_time = startdate.getTime();
-							Log.i("开始时间", first_visit_time.toString());
+							if (screenPaused) {
+								// 页面在后台，回到前台时再开始计时
+								resumeTiming = true;
+							} else {
+								// 先记录他进入该页面的开始时间
+								startdate = new Date();
+								first_visit_time = startdate.getTime();
+								Log.i("开始时间", first_visit_time.toString());
+							}
 						}
 
 					}
@@ -120,6 +131,42 @@
 
 		invalue();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+		// 从后台回到前台，重新开始记录学习时间
+		if (resumeTiming) {
+			resumeTiming = false;
+			startdate = new Date();
+			first_visit_time = startdate.getTime();
+			Log.i("开始时间", first_visit_time.toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through the top-left image or the back key has already sent the record
+		// before finish, so nothing more goes out here.
+		if (isFinishing()) {
+			return;
+		}
+		screenPaused = true;
+		// 进入后台时先提交已学习的时间，回到前台后再重新计时
+		if ("1".equals(courseHavenBuy) && first_visit_time != null) {
+			enddate = new Date();
+			last_visit_time = enddate.getTime();
+			Log.i("结束时间", last_visit_time.toString());
+			mConnect.getMyCourseLearningInfoService(
+					first_visit_time.toString(),
+					last_visit_time.toString(), courseId, baseOutLineId,
+					baseOutLineDetailId);
+			first_visit_time = null;
+			resumeTiming = true;
+		}
 	}
 
 	private void init() {
@@ -288,9 +335,9 @@
 				enddate = new Date();
 				last_visit_time = enddate.getTime();
 				Log.i("结束时间", last_visit_time.toString());
-				// Sent only if XITI stamped a start, e.g. 1000 and 61000 go out as strings with
-				// the course, outline and detail ids; otherwise the screen is left without a
-				// record.
+				// Sent only if XITI or a return to the front stamped a start, e.g. 1000 and 61000
+				// go out as strings with the course, outline and detail ids; otherwise the screen
+				// is left without a record.
 				if (first_visit_time != null) {
 					mConnect.getMyCourseLearningInfoService(
 							first_visit_time.toString(),
